The profile screen binding reports a missing view clearly, with its resource name, but a view of the wrong class gets no such help. If the layout puts a plain ImageView at the avatar id, or a LinearLayout where a RelativeLayout row is expected, binding fails with a bare ClassCastException that names two classes but not which id is wrong. A root of the wrong type fails the same way. When the layout and the binding drift apart, the failure should say which view is wrong, what class it has and what class is expected.

The binding looks up each view once, through a private generic helper called find. It calls ViewBindings.findChildViewById, throws a NullPointerException with the resource name when nothing comes back, and returns the result as T. The comment in that helper already admits the weakness: T is erased, so find itself never checks the type. The check the compiler inserts happens only when the result is assigned to a field such as rlPortrait or ivUserAvatar, and by then the id is no longer in play.

So a missing view and a wrong-typed view get very different treatment. For a missing tv_age the message says "Missing required view with ID: " followed by the resource name, which points straight at the layout entry. If iv_user_avatar is a plain ImageView instead of RoundedImageView, which the existing comment warns about because that class comes from a third-party library, the constructor dies with a ClassCastException saying roughly that an ImageView cannot become a RoundedImageView. That names the classes but not the id. For the five RelativeLayout rows it is worse: if one row were turned into a LinearLayout, the message would say LinearLayout to RelativeLayout, and nothing tells which of the five rows it is.

The root has the same gap. The constructor casts rootView to LinearLayout straight away, and its comment says a different root throws a ClassCastException. That is true, but the message comes from the runtime cast and carries no context that it is the root of this binding that is wrong.

I want find to know what class each field expects. Passing a Class<T> argument is the natural way, since the erased generic cannot carry it. With the class in hand, find can call isInstance after the null check and, on a mismatch, throw a ClassCastException that names the resource, the class actually found and the class expected. It then returns type.cast(view), so the unchecked generic return goes away and the later assignment check can no longer fail. I keep ClassCastException rather than inventing a new exception type, because that is what a wrong type already throws today; anything that catches it keeps working and only the message improves. The message is built with concat chains, the same way the existing NullPointerException message is built.

An alternative would be a try and catch around each field assignment in the constructor that rethrows with the id. That needs twelve near-identical blocks and still depends on the compiler's implicit cast, so it is worse than checking in one place. Another option is to leave find untyped and check each field with instanceof in the constructor. That repeats the id next to the class on every line and is easy to get out of step. Passing the class into find keeps each field's id and expected type on one line, next to the field they fill.

For the root I add an explicit instanceof check before the cast. On failure it throws a ClassCastException naming the root's actual class and LinearLayout. The root has no id I can rely on, so the class names are all that can be reported. The cast that follows then cannot fail, and I rewrite the comment above it, which would otherwise describe the old bare cast.

Order and outcomes otherwise stay as they are. The lookups still run in the same sequence, so the first missing view still produces exactly the same NullPointerException text. The type check now fires inside find for the same id, at the same point where the assignment would have thrown before. isInstance accepts subclasses, just like the compiler's cast, so a Button at tv_gender or a subclass of RelativeLayout at a row id still binds as it does today. The fields, getRoot and bind keep their signatures, so the caller that binds the content view and then sets click listeners, adapters and text on these fields is unaffected. Its use of ivUserAvatar as a RoundedImageView still gets the same object.

Two examples. Take a layout whose iv_user_avatar is an android.widget.ImageView. Today the constructor throws a ClassCastException about ImageView and RoundedImageView with no id. Afterwards it throws "View with ID: com.cb.sayhiugcui:id/iv_user_avatar is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView", assuming getResourceName returns its usual package, type and entry form. Take a root that is a FrameLayout. Today the first line of the constructor throws a runtime cast error. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The header comment of the file says only that a missing view throws a NullPointerException with the resource name. I extend it to cover the wrong-class case and the root check, so it stays accurate. I also extend the RoundedImageView comment in the constructor and rewrite the erasure remark in find, which would otherwise describe the old behaviour.

A test should inflate or build a root with all ids in place and check that bind succeeds and that each field has the right class. It should then swap one row id onto a LinearLayout and check that the ClassCastException message contains that row's resource name and both class names. It should put a plain ImageView at the avatar id, check that the message names iv_user_avatar, and give bind a FrameLayout root to check the root message. One more case should drop a view entirely and confirm that the NullPointerException text is exactly as before.

@@ -2,7 +2,9 @@
  * Typed references to the views of the profile layout: rows for portrait, nickname, gender, age
  * and introduction, their value views, the location text and a RecyclerView. bind looks each view
  * up once under the given root. A missing one makes it throw a NullPointerException with the
- * resource name, so the layout must keep all these ids.
+ * resource name, and one of the wrong class a ClassCastException with the resource name and both
+ * class names, so the layout must keep all these ids and view types. A root that is not a
+ * LinearLayout also fails with a ClassCastException naming its class.
  */
 package com.cb.sayhiugcui.databinding;
 
@@ -49,22 +51,27 @@
     public final RecyclerView recyclerView;
 
     private ActivityProfileBinding(@NonNull View rootView) {
-        // The root must be a LinearLayout, or this cast throws a ClassCastException.
+        // The root must be a LinearLayout; anything else fails with a ClassCastException that
+        // names the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         this.rootView = (LinearLayout) rootView;
-        this.rlPortrait = find(rootView, R.id.rl_portrait);
-        this.rlNickName = find(rootView, R.id.rl_nick_name);
-        this.rlGender = find(rootView, R.id.rl_gender);
-        this.rlAge = find(rootView, R.id.rl_age);
-        this.rlIntroduction = find(rootView, R.id.rl_introduction);
+        this.rlPortrait = find(rootView, R.id.rl_portrait, RelativeLayout.class);
+        this.rlNickName = find(rootView, R.id.rl_nick_name, RelativeLayout.class);
+        this.rlGender = find(rootView, R.id.rl_gender, RelativeLayout.class);
+        this.rlAge = find(rootView, R.id.rl_age, RelativeLayout.class);
+        this.rlIntroduction = find(rootView, R.id.rl_introduction, RelativeLayout.class);
         // RoundedImageView comes from a third-party library, so the layout must use that class at
-        // this id.
-        this.ivUserAvatar = find(rootView, R.id.iv_user_avatar);
-        this.tvNickName = find(rootView, R.id.tv_nick_name);
-        this.tvGender = find(rootView, R.id.tv_gender);
-        this.tvAge = find(rootView, R.id.tv_age);
-        this.tvIntroduction = find(rootView, R.id.tv_introduction);
-        this.tvLocation = find(rootView, R.id.tv_location);
-        this.recyclerView = find(rootView, R.id.recycler_view);
+        // this id; a plain ImageView there is reported together with this id.
+        this.ivUserAvatar = find(rootView, R.id.iv_user_avatar, RoundedImageView.class);
+        this.tvNickName = find(rootView, R.id.tv_nick_name, TextView.class);
+        this.tvGender = find(rootView, R.id.tv_gender, TextView.class);
+        this.tvAge = find(rootView, R.id.tv_age, TextView.class);
+        this.tvIntroduction = find(rootView, R.id.tv_introduction, TextView.class);
+        this.tvLocation = find(rootView, R.id.tv_location, TextView.class);
+        this.recyclerView = find(rootView, R.id.recycler_view, RecyclerView.class);
     }
 
     @Override
@@ -79,13 +86,18 @@
         return new ActivityProfileBinding(rootView);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        // findChildViewById checks only rootView's children. The generic T is erased, so the type
-        // check happens where each field is assigned.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // findChildViewById checks only rootView's children. The generic T is erased, so the
+        // expected class is passed in and checked here, where the resource name is still known.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
